The test driver can save a picture of a screen, but not of a dialog. Dialogs such as the invite dialog, the currency picker and the sign-out confirmation live in their own window, so a picture of the screen underneath never shows them. Tests should be able to save a dialog as a PNG too, in the same way they save a screen. Screen pictures must stay exactly as they are today.

Today `screenshot(Activity, String)` takes the activity's decor view and measures it to exactly 1080 by 1920. It lays the view out, draws it into an ARGB_8888 bitmap of that size and compresses the bitmap to a PNG at the given path. The driver already treats screens and dialogs alike in other places. `texts` has an Activity, a Dialog and a View form, and `click` and `type` also come in both forms. But the picture helper is limited to activities. A dialog is drawn in its own window, so its views are not children of the activity's decor view. A picture taken while the invite dialog is open therefore shows the Collaborators screen and none of the dialog.

I will move the drawing into one private helper that takes a root view, a height measure mode and a path. `screenshot(Activity, String)` stays as it is to callers and passes its decor view with EXACTLY. A new `screenshot(Dialog, String)` passes the dialog window's decor view with AT_MOST. The helper measures the width exactly at 1080 and the height against 1920 in the given mode. It then sizes both the layout and the bitmap from `getMeasuredHeight()`. I considered copying the method body for dialogs. I considered giving dialogs the same fixed 1920 height too. The copy would repeat about a dozen lines. The fixed height would leave most of the picture empty under a small dialog. One helper with the height mode as a parameter avoids both.

Screens keep their exact output. With EXACTLY and 1920, the measured height is 1920, so the bitmap is still 1080 by 1920 as before. For a dialog whose content measures to, say, 600 pixels tall, the picture becomes 1080 by 600. A dialog taller than the screen is capped at 1920, as a device would cap it. One edge case is a dialog whose content measures to zero height. `Bitmap.createBitmap` rejects a zero height, so I take the larger of 1 and the measured height. That way such a call writes a one-row image and does not throw. The width stays at 1080 for both kinds, which keeps pictures from one run easy to compare side by side.

No other code has to change. Existing callers pass an activity, and that call resolves to the same overload with the same behaviour. The Dialog overload is new, so nothing depends on it yet. The javadoc of the screen method stays accurate. The new overload gets its own comment saying that the picture is only as tall as the dialog's content.

A test should pin down two things. It should open a dialog, for example the sign-out confirmation from Home's drawer, and save it with the new overload. The file should then exist with width 1080 and a height below 1920. A screen saved with the Activity overload should still decode as 1080 by 1920.

@@ -594,10 +594,20 @@
 
     /** Draws the screen into a PNG file. */
     public static void screenshot(Activity activity, String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
+        draw(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, path);
+    }
+
+    /** Draws the dialog, which has a window of its own, into a PNG file as tall as its content. */
+    public static void screenshot(Dialog dialog, String path) throws IOException {
+        draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, path);
+    }
+
+    /** Draws the window's root 1080 wide and, in the height mode, up to 1920 tall into a PNG file. */
+    private static void draw(View root, int heightMode, String path) throws IOException {
+        int width = 1080;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        int height = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
